Anything that wants to show how long a media item is has to read the raw `durationSec` seconds count and format it itself. Each screen ends up with its own idea of what to show for live streams or unknown lengths. The media record should provide a ready clock-style duration text, such as 1:02:05. It should give an empty result when there is no meaningful length to show.

The record carries `durationSec` as a plain long next to an `isLive` flag, and the only accessors it offers are `getThumbnail`, `getTitle` and `getUploader`. Everything else is read as a public final. Display code, like the format-shift screen that reads `durationInfo.durationSec` into a local, therefore gets a bare number of seconds. It has to turn that into something a person can read on its own. It also has to remember on its own that a live item, or one whose length came back as zero, has no real duration to show. That rule belongs with the data, because the record is the one place that knows both the length and whether the item is live.

I want a small accessor that returns the duration as clock text. Under an hour it gives "m:ss". From an hour on it gives "h:mm:ss", with the minutes padded to two digits once an hours part is present. Seconds are always padded to two digits. When `isLive` is true, or `durationSec` is zero or negative, it returns an empty string rather than "0:00", so callers can hide the label with a simple emptiness check. I use a StringBuilder and manual zero padding instead of String.format, which matches how this class already builds its text in `toString`.

I considered adding a plain `getDurationSec` getter alongside the other three. That does not help, because callers already reach the field directly and the formatting problem stays with them. I also considered a java.time Duration. That would still leave the formatting to each caller and would need an import for no gain. The new accessor does not touch equality, hashing or the text form. It is derived purely from fields that those methods already cover, so nothing about how two infos compare changes. The header comment says only thumbnail, title and uploader have getters. It needs to mention the new formatted duration accessor so that it stays true.

Some examples of the new behaviour. An item with `durationSec` 75 and `isLive` false gives "1:15". 45 gives "0:45". 3725 gives "1:02:05", because hours is 1, minutes 2 is padded to "02" and seconds 5 is padded to "05". 36000 gives "10:00:00". A live item with any duration gives "", and so does a non-live item with `durationSec` 0. Today each of these callers just gets the raw long (75, 45, 3725, 36000, 0) and does its own work.

Tests should pin down the boundary at exactly 3600 seconds, which should give "1:00:00". They should check 3599, which should give "59:59". They should also cover the padding of single-digit minutes and seconds only where the format requires it, and the empty result for live and for non-positive lengths. Existing callers keep reading `durationSec` exactly as before, so nothing they receive changes.

@@ -2,8 +2,8 @@
  * Immutable record of one media item's metadata and its chapter, audio, video and subtitle lists,
  * with equality, hashing and a text form over all stored fields. The extractor shown by toString
  * and mixed into hashCode is always the constant Backend.YTDLP rather than a stored field, so it
- * never affects equality. Only thumbnail, title and uploader have getters; the rest are read as
- * public finals.
+ * never affects equality. Only thumbnail, title and uploader have getters, plus a clock-style
+ * duration text derived from durationSec and isLive; the rest are read as public finals.
  */
 package app.media;
 
@@ -182,4 +182,32 @@
     public final String getUploader() {
         return this.uploader;
     }
+
+    /**
+     * Duration as clock text for display: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Live items and items with no known length (durationSec of 0 or less) give an empty string.
+     */
+    public final String getDurationText() {
+        if (this.isLive || this.durationSec <= 0) {
+            return "";
+        }
+        final long hours = this.durationSec / 3600;
+        final long minutes = (this.durationSec % 3600) / 60;
+        final long seconds = this.durationSec % 60;
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
 }
